When the image-text gallery is recreated, for example after a rotation, the item is fetched again and the user always lands back on the first image. The screen also comes back in the full view with the intro and bottom bar, even if they had tapped into the compact view that shows only the page counter. For long galleries this is frustrating: the reader loses their place and has to swipe forward again. The gallery should come back on the image the user was viewing, with the same full or compact view, and still open on the first image when it starts fresh.

Right now `setData` ends its image setup with `setPageIntroTag(0, obj.optString("intro"))` and `mViewPager.setCurrentItem(0)`, with no condition around them. Every time the item request finishes, the gallery is forced to the first page. A recreation runs `onCreate` again, and `onCreate` issues the request again. So even if the `ViewPager` managed to carry a position over by itself, that hard-coded zero in `setData` would override it. The activity stores nothing about where the user was, so nothing is there to put back.

The tap handler in `instantiateItem` has the same gap. It switches between two layouts. In the full one `group_intro_bottom` and `group_bottom` are visible and `tv_pagetag` is gone. In the compact one it is the reverse. That choice lives only in view visibilities, so it disappears with the views.

I want the page index and the compact flag written to the saved instance state and read back in `onCreate`. They go into two pending fields, and `setData` applies them once the images exist. They cannot be applied in `onCreate` itself, because at that point `mImgList` is null and the adapter's `getCount` returns 0, so there is no page to move to yet. `setData` is the first place where the list and the pager both exist, and it already owns the choice of starting page.

To restore the compact view, the same three visibility changes the tap handler makes have to be made from a second place. Copying those six visibility calls a second time would be fragile. So I pull the toggle into a small pair of methods. `isCompactMode` reports whether `group_intro_bottom` is not visible, which mirrors the handler's own test. `setCompactMode` sets the three views. The tap handler becomes `setCompactMode(!isCompactMode())`. When the intro group is visible, that goes compact; otherwise it goes back to full. That is exactly today's behaviour, including the fact that returning to the full view shows `group_bottom` whatever `allowComment` says. The comment above the listener stays accurate.

The saved index may not fit the freshly loaded list, because the item can have fewer images on the second fetch. So I clamp it with `Math.min(Math.max(mRestoreIndex, 0), mImgList.length() - 1)`. If the object at that position is still missing, I fall back to index 0 and the first object, which `setData` has already checked is non-null before it gets this far. The early return for a missing first image comes first and does not change. In that case nothing is restored, which is fine, because there are no pages to tap and no page to return to. Once applied, both pending values are reset to 0 and false, so any later call to `setData` starts from the first image as it does today.

Saving needs one subtlety. If the activity is recreated twice before the request returns, for example two quick rotations, `mImgList` is still null when the second `onSaveInstanceState` runs. Reading the pager's current item then would save 0 and lose the value still waiting to be applied. So when there is no list yet, I save the pending values back unchanged. Otherwise I save `mViewPager.getCurrentItem()` and `isCompactMode()`. The bundle keys are private constants of this class and are not shared with any server or stored file.

I keep `mViewPager.setCurrentItem(startIndex)` with the same single-argument form as today. When `startIndex` is not zero, this also fires `onPageSelected`, which calls `setPageIntroTag` again for the same page. That is redundant but harmless. `setData` still calls `setPageIntroTag` explicitly, because for index 0 the pager is already on that page and no selection event fires. Compact mode is applied after the `allowComment` handling for `group_bottom`, so a restored compact view really does hide the bar.

Here is an example with five images. The user swipes to the fourth image and rotates. Today `setData` calls `setPageIntroTag(0, …)` and `setCurrentItem(0)`, so the caption reads "1/5" plus the first intro and the pager shows image one. With the new lines `mRestoreIndex` is 3, the clamp leaves it at 3, and the caption becomes "4/5" plus that image's intro, with the pager on the fourth image. If the user had also tapped into compact view, `tv_pagetag` shows "4/5" and the intro group and bottom bar stay hidden.

In a second example the saved index is 6 but the reloaded item has three images. The clamp gives `min(6, 2)`, which is 2, so the gallery opens on the last image with "3/3". A fresh start has no saved state, so `mRestoreIndex` is 0 and the result matches today's exactly: page one, full view.

Nothing outside this screen changes. The intent extras the announcement screen and the data loader set are read as before. The share path still uses the first image. Tests should cover four things. Restoring onto a middle page should give the right caption. A saved index beyond the new list length should be clamped to the last page. Compact mode should survive recreation. And a double recreation before the response arrives should keep the originally saved page.

@@ -62,6 +62,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imagetext);
 
+		// After a recreation (for example a rotation) the item is requested again; remember where
+		// the user was so setData can return there instead of to the first image.
+		if (savedInstanceState != null) {
+			mRestoreIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			mRestoreCompact = savedInstanceState.getBoolean(STATE_COMPACT, false);
+		}
+
 		getNavibar().setVisibility(View.GONE);
 		initViewPager();
 
@@ -177,8 +184,22 @@
 		if (obj == null) {
 			return;
 		}
-		setPageIntroTag(0, obj.optString("intro"));
-		mViewPager.setCurrentItem(0);
+		// A page index kept from before a recreation is clamped to the new list, since the item
+		// may have fewer images now. Without one, the gallery opens on the first image.
+		int startIndex = Math.min(Math.max(mRestoreIndex, 0), mImgList.length() - 1);
+		JSONObject startObj = mImgList.optJSONObject(startIndex);
+		if (startObj == null) {
+			startIndex = 0;
+			startObj = obj;
+		}
+		setPageIntroTag(startIndex, startObj.optString("intro"));
+		mViewPager.setCurrentItem(startIndex);
+		if (mRestoreCompact) {
+			setCompactMode(true);
+		}
+		// The kept state is applied only once, so a later reload starts from the first image.
+		mRestoreIndex = 0;
+		mRestoreCompact = false;
 
 		mCommentSpecialView = (CommentSpecialView) findViewById(R.id.view_comment_special);
 		// Unlike the check above, a missing allowComment key keeps these groups visible; only an
@@ -297,17 +318,7 @@
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
 				public void onViewTap(View view, float x, float y) {
-					if (findViewById(R.id.group_intro_bottom).getVisibility() == View.VISIBLE) {
-						findViewById(R.id.group_intro_bottom).setVisibility(
-								View.GONE);
-						findViewById(R.id.group_bottom).setVisibility(View.GONE);
-						findViewById(R.id.tv_pagetag).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.group_intro_bottom).setVisibility(
-								View.VISIBLE);
-						findViewById(R.id.group_bottom).setVisibility(View.VISIBLE);
-						findViewById(R.id.tv_pagetag).setVisibility(View.GONE);
-					}
+					setCompactMode(!isCompactMode());
 				}
 			});
 
@@ -361,6 +372,23 @@
 	}
 
 	JSONArray mImgList;
+
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_COMPACT = "state_compact";
+	/** Page index and compact view state kept from before a recreation, applied once in setData. */
+	private int mRestoreIndex = 0;
+	private boolean mRestoreCompact = false;
+
+	/** Compact mode hides the intro and the bottom bar and shows only the page tag. */
+	private boolean isCompactMode() {
+		return findViewById(R.id.group_intro_bottom).getVisibility() != View.VISIBLE;
+	}
+
+	private void setCompactMode(boolean compact) {
+		findViewById(R.id.group_intro_bottom).setVisibility(compact ? View.GONE : View.VISIBLE);
+		findViewById(R.id.group_bottom).setVisibility(compact ? View.GONE : View.VISIBLE);
+		findViewById(R.id.tv_pagetag).setVisibility(compact ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * Builds "index/total intro" for tv_intro and sets only "index/total" on tv_pagetag. Example:
 	 * indext 2, 5 images, intro "Sea" gives "3/5 Sea". The span runs from 1+1=2 to 1+1+1=3,
@@ -553,6 +581,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the item has loaded, keep whatever state is still waiting to be applied, so two
+		// quick recreations do not lose the page.
+		if (mImgList == null || mImgList.length() == 0) {
+			outState.putInt(STATE_PAGE_INDEX, mRestoreIndex);
+			outState.putBoolean(STATE_COMPACT, mRestoreCompact);
+		} else {
+			outState.putInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem());
+			outState.putBoolean(STATE_COMPACT, isCompactMode());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		NewPhaseMessageManager.getInstance().removeHandlerListenner(mHandler);
